When the shopping cart reloads, every row loses its check unless the select-all box is ticked, so a shopper has to pick the same goods again. Rows that are still in the cart should stay checked after a reload, and the select-all box should match them.

Each load delivers a list of `Goods` in `onLoadComplete`, and `isCheck` on every row is set from the select-all box alone. The user's individual choices are never consulted. With rows "5" and "9" in the cart, "5" checked, "9" unchecked and select-all unticked, a reload gives `isCheck = false` for both.

The old choices are still available at that moment, because the adapter only receives the new list later, through `_setItemToUpdate`. So I can collect the ids of the checked rows from `adapter.listData` at the start of the callback, and check a reloaded row when select-all is ticked or its id is in that collection. In the example, "5" comes back checked and "9" stays unchecked. I match on `id` rather than `goodsId`, because the shop map is keyed by `goodsId` and its comment allows for repeated values, which could check a row the user never picked. Keeping a separate field of selected ids would duplicate state that already lives on the rows.

Select-all needs attention too. If "9" has disappeared by the time of the reload, the only remaining row is checked while the box is still unticked. For a non-empty list I therefore set the box from whether all rows are checked. If the box was ticked before the load, every row is checked, including new ones, so it stays ticked as today. For an empty list I leave the box alone, since `all` on an empty list is true and would tick it for no reason. On the first load the adapter may not hold a list yet, so I read `listData` null-safely and fall back to no ids.

A test should pin down four cases: a checked row that survives, a checked row that is gone, a new row arriving with select-all unticked, which must be unchecked, and the loss of the only unchecked row, which must tick the box. The total is probably recomputed after the adapter is filled, so it should follow the kept checks; that is worth confirming in the same test.

@@ -94,13 +94,18 @@
         carsData!!._setOnLoadingListener(object : SimpleRequestListener<ShopCarEntity>() {
 
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<ShopCarEntity>) {
+                // The adapter still holds the previous rows here, so their checks are collected
+                // before the new list replaces them.
+                val checkedIds = adapter.listData?.filter { it.isCheck }?.map { it.id }.orEmpty()
+                val selectAllBox = view!!.findViewById<CheckBox>(R.id.checkbox)
+                val selectAll = selectAllBox.isChecked
                 // The shop map is rebuilt from scratch on each load, keyed by goodsId, so a
                 // repeated goodsId keeps only the last entry.
                 UserInfoManger.shop.clear()
                 result.data.list?.forEach {
-                    // Reloaded rows take the current select-all state, so if that box is ticked
-                    // every reloaded row comes back checked.
-                    it.isCheck = view!!.findViewById<CheckBox>(R.id.checkbox)?.isChecked ?: false
+                    // If select-all is ticked every reloaded row comes back checked; otherwise
+                    // only the rows that were checked before the reload do.
+                    it.isCheck = selectAll || it.id in checkedIds
                     UserInfoManger.shop.put(it.goodsId, GoodsItem(it.goodsId, it.goodsAmount, it.goodsSalePrice, it.id))
                 }
                 // Both a null and an empty list hide the bottom toolbar and the right title
@@ -111,6 +116,9 @@
                 } else {
                     view!!.findViewById<LinearLayout>(R.id.layout_tools)?.visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
+                    // Unchecked rows may have left the cart since the last load, so select-all is
+                    // matched to the rows that remain. An empty list leaves the box as it is.
+                    selectAllBox.isChecked = result.data.list?.all { it.isCheck } ?: false
 
                 }
                 adapter._setItemToUpdate(result.data.list)
